The game screen always opens on the first platform tab. A user who reads one platform's codes has to swipe back to that tab on every visit. A screen that opens this one also has no way to ask for a particular platform. The screen should remember the last tab used for this game and open on it next time. It should also honour a tab position passed in by the launching screen. Positions that are stale or out of range must never crash the pager or land on a missing page.

Today onCreate builds an AllPlatformsPagerAdapter, keeps the ViewPager in a local variable, sets the offscreen limit and the adapter, and then calls setupWithViewPager on the TabLayout. Nothing ever picks a page, so the pager starts at position 0 each time the activity is created from a fresh intent. The game list builds a plain Intent for this class with no extras, so every trip from the list lands on the first tab. Whatever tab the user was reading last time is gone.

Rotation and other recreations are not the problem. The pager has an id in the layout, and its own saved view state carries the current page across recreation. I don't want to reimplement that or fight it. The gap is only on a fresh launch, when savedInstanceState is null.

So the plan has two parts. First, remember the tab that was last selected on this screen, in a small private SharedPreferences file under a key specific to this game. Second, on a fresh launch, choose the starting page in this order: a position the launching intent asks for, then the stored position, then 0. I'll expose the intent extra name as a public constant on the activity. A caller can then refer to it by name, the same way the list already refers to the class. The existing caller passes no extra, so it keeps compiling and now gets the remembered tab instead of always the first.

To write the position I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position with apply(). I considered writing the position in onPause instead, because onPause already exists and already tests adView. But that would tie tab memory to the ad lifecycle method. The listener keeps the feature self-contained, and apply() is cheap and asynchronous, so writing on each selection costs nothing noticeable. The listener is a field, so the whole feature stays in one readable spot next to the other state.

Order matters in onCreate in two ways. setCurrentItem has to run before setupWithViewPager. When the TabLayout populates its tabs from the adapter, it selects the tab matching the pager's current item, so choosing the page first keeps tab highlight and page in step without a second sync. The listener also has to be registered after the initial setCurrentItem. Before the first layout, the pager still dispatches onPageSelected for that call, and I don't want the initial choice written straight back. That matters most for a position asked for by the intent. I treat that as a one-off request, not as the user's choice, so it only becomes remembered if the user then switches tabs. I'll update the existing comment on setupWithViewPager to say it also takes the selection from the pager's current page.

On recreation, savedInstanceState is not null, so I skip the initial choice and let the pager restore its own page. That restore happens after onCreate, when the listener is already registered. The pager will therefore dispatch a restored position other than 0 and write it again. That is harmless, since it is the same page the user was on.

The stored value can be wrong in several ways, and the resolution helper has to clamp them all. The adapter may have fewer pages than when the value was written, if a platform is dropped from it later. The intent may carry a nonsense number. The adapter may even report no pages at all. With pageCount of 0 or less I return 0 and never read preferences. A requested position below 0 means "no request" and falls through to the stored value. I use -1 as the default for the missing extra, so a caller that passes 0 really gets the first tab. A stored value below 0 gives 0, and anything past the end gives pageCount - 1.

Two examples. Suppose the adapter has four pages, no extra is passed, and the stored value is 2. Today the screen opens on page 0. With the new lines, the helper returns min(2, 3) = 2 and the pager and the tab strip both open on the third tab. Now suppose the stored value is 6, left from when the adapter had more pages, and the launching intent asks for position 9. The requested value wins because it is not negative, and it is clamped to 3, the last page. Since the listener is registered afterwards, the stored 6 stays as it is until the user picks a tab.

I keep the preferences separate from ThemePrefs. That helper owns the colour flags, and I don't know its file layout, so mixing a tab index into it risks clashing with whatever it stores. A dedicated file name is shared by game screens, with a key that names this game. Sibling activities could adopt the same file without colliding. I am not touching any existing stored value or setting, only adding a new one.

The pager moves from a local variable to a private field, so the helper and any later lifecycle code can reach it. Only the declaration changes at the point of use. The offscreen limit and the adapter calls stay exactly as they are. The SharedPreferences instance is fetched once in onCreate and kept in a field before the helper runs. The helper reads it only when there is at least one page, and the listener is only registered after it is set, so neither can see it null.

The new code needs Context for MODE_PRIVATE and the SharedPreferences type, so both imports come in alongside the existing android imports. getIntent, getSharedPreferences, Math.min and the ViewPager listener classes are all from the platform or from the androidx pager this file already uses. Nothing new from other parts of the program is called. getCount on the adapter is the standard PagerAdapter method, and the adapter must be a PagerAdapter because it goes into setAdapter.

The header comment describes what the screen does, and it would now be incomplete. I'll add a sentence about the opening tab there and leave its statements about the banner untouched. The theme chain, the toolbar, the banner loading and the pause, resume and destroy handling are not part of this and stay as they are.

For tests, an instrumentation test should pin down the behaviour around the pager. The first launch with empty preferences opens on 0. Selecting a tab and relaunching opens on that tab. An extra of 1 opens on 1 without overwriting the stored value. An extra beyond the page count opens on the last page. A negative extra falls back to the stored tab. Rotating after switching tabs keeps the current tab, which checks that the restore path is not overridden. A stored value larger than the current page count must open on the last page rather than throwing or showing an empty pager.

@@ -1,12 +1,16 @@
 /*
  * Builds the "Guitar Hero World Tour" screen: after applying the saved colour theme it inflates
  * the shared main layout, sets the title text and connects a TabLayout to a ViewPager backed by
- * AllPlatformsPagerAdapter. The banner view is created later by a posted loadBanner call, which
+ * AllPlatformsPagerAdapter. On a fresh launch the pager opens on the tab asked for by the
+ * launching intent, or else on the tab the user last had open here, which is kept in private
+ * preferences. The banner view is created later by a posted loadBanner call, which
  * sizes it from the display width. Until then adView is null, which is why onPause, onResume and
  * onDestroy each test it before calling it.
  */
 package com.beltenia.rockstargamescheatcodes.activision.guitar_hero_world_tour;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,9 +37,30 @@
 
 public class GuitarHeroWorldTourActivity extends AppCompatActivity {
 
+    // Optional int extra a launching screen can set to open a given platform tab. A missing or
+    // negative value means no request, and a value past the last page opens the last page.
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Preferences file shared by game screens for remembering the last open platform tab, and the
+    // key this screen stores its own position under.
+    private static final String TAB_PREFS_NAME = "game_tab_prefs";
+    private static final String KEY_LAST_TAB = "guitar_hero_world_tour_last_tab";
+
     public TextView titleView;
     public FrameLayout adContainer;
     public c.d.b.a.a.h adView;
+
+    private ViewPager viewPager;
+    private SharedPreferences tabPrefs;
+
+    // Writes every newly selected page to the preferences so the next visit opens on it.
+    private final ViewPager.OnPageChangeListener tabMemoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     public ThemePrefs themeHelper;
 
@@ -82,12 +107,23 @@
         titleView.setText("Guitar Hero World Tour");
 
         AllPlatformsPagerAdapter adapter = new AllPlatformsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
 
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        // A recreated activity gets its page back from the pager's own saved state, so the opening
+        // tab is only chosen here on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+        // Registered after the opening page is set, so choosing it does not write it back; a tab
+        // asked for by the intent is only remembered once the user selects a tab.
+        viewPager.addOnPageChangeListener(tabMemoryListener);
+
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Creates one tab per adapter page and keeps tab selection and pager position in step.
+        // Creates one tab per adapter page, selects the tab for the pager's current page (hence the
+        // opening page is set above) and keeps tab selection and pager position in step.
         tabLayout.setupWithViewPager(viewPager);
 
         adContainer = findViewById(R.id.ad_view_container);
@@ -100,6 +136,27 @@
         });
     }
 
+    /**
+     * Picks the page to open on: the position in EXTRA_TAB_POSITION when it is not negative,
+     * otherwise the position stored for this screen, otherwise the first page. The result is
+     * limited to the pages the adapter has now.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        int position = requested >= 0 ? requested : tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private void loadBanner() {
         // Instantiate an AdView view
         adView = new c.d.b.a.a.h(this);
